The two list wrappers in the CRM customer binding, the legado entries under an account and the finca addresses, each spell out their own create-on-first-access block for the repeated element list. The copies are identical today, but nothing keeps them that way. A change to one, or a third repeated element copied from one of them, can quietly drift from the promise callers depend on: the list is never null and later reads return the same instance. That rule should live in one place. Every getter, every element name and all unmarshalling behaviour stay exactly as they are now.

Two of the nested classes wrap a repeated element. Legados holds a `List<Legado> legado` and ClDomiciliosFinca holds a `List<DomicilioFinca> domicilioFinca`. Each getter has the same three-step body. If the field is null, it creates an `ArrayList` of the right element type and stores it in the field. It then returns the field. The comments above both getters describe one behaviour: the list is built on first access and the same instance comes back afterwards, so anything added through it is kept. The ClDomiciliosFinca comment says outright that it "follows the same lazy pattern". The duplication is admitted in the comments, and it is enforced only by the two copies happening to look alike.

That behaviour matters to real callers. The stub builds a customer with `cliente.getClDomiciliosFinca().getDomicilioFinca().add(finca)`, and the Siebel client service loops over `getCuenta().getLegados().getLegado()` and checks `getDomicilioFinca().isEmpty()`. All of these depend on the getter never returning null and on it returning the instance that is actually stored. If one copy ever returned a fresh list without assigning it, the stub's `add` would write into a list nobody keeps, and the service would see an empty address list. Nothing would fail at compile time.

My plan is to put the "use the existing list or create an empty one" decision into a single static generic method on the outer ClienteCRM class. Both getters would then call it. The method takes the current list and returns it when it is non-null, or a new `ArrayList` otherwise. Each getter assigns the result back to its own field and returns the field. The nested classes are static members of ClienteCRM, so they can call a package-private static method of the outer class directly. No import changes are needed, because `List` and `ArrayList` are already imported and the helper uses both.

The helper cannot do the whole job. Java has no way to hand a field to a method by reference, so the helper cannot assign the new list into `legado` or `domicilioFinca` itself. The assignment has to stay in each getter. I considered having the helper return only the new list and leaving the null test inline, but that keeps the very conditional I want to remove. I also considered a generic base class holding the list field. That does not work with field access: the field name is what gives the element its name (`legado` versus `domicilioFinca`), and each class's `propOrder` names its own field. Moving the field into a shared superclass would change the mapping, and the mapping is a wire format I must not touch. So the shape is a one-line assign-back in each getter plus one shared method.

The assign-back is the one trap in this design. A future maintainer who writes `return listaNoNula(legado);` would bring back exactly the bug described above: each call would produce a new, unstored list. I want a short comment on the helper saying that callers must store the result in their field. The existing comments above both getters still describe the outcome correctly, because the list is still built on first access and the same instance is still returned afterwards. They do not need to change.

JAXB sees the helper as follows. Both classes use `XmlAccessType.FIELD`, so the binding looks at fields, not methods. The new method is static, and JAXB ignores static members in any case. The `propOrder` arrays keep naming only real fields, and no new field appears. The context built from ObjectFactory and ConsultarClienteResp should be unaffected. During unmarshalling, JAXB probably fills these lists either through the field directly or through the getter. Both paths still end with the list stored in the field, so the result is the same.

As an example, take a fresh `Legados`. Today the first `getLegado()` finds `legado` null, stores a new empty `ArrayList` and returns it. Adding one `Legado` with `clienteId` set to "123" gives size 1. A second `getLegado()` finds the field non-null and returns that same list, still of size 1. After the change, the first call passes null to the helper, gets back a new empty list, stores it in `legado` and returns it. The add gives size 1. The second call passes the existing list, gets back the same reference, stores it again (a no-op) and returns it, so the size is still 1 and the instance is identical.

The same holds for the finca addresses, following the stub. `new ClienteCRM.ClDomiciliosFinca()` starts with a null list. `getDomicilioFinca().add(finca)` creates and stores the list and puts one `DomicilioFinca` in it. The service's later check, `!getDomicilioFinca().isEmpty()`, sees one entry, and that entry's `getProvincia()` is the `Provincia` the stub set. This is the same under the present lines and the new ones.

One small difference: every call now writes the field, even when it already holds a list. The value written is the same reference it already held, so nothing anyone can observe changes. These objects are plain data holders with no synchronisation in either version, so this is not a thread-safety regression. The old code had the same check-then-assign race if two threads shared one instance, and nothing here suggests they do.

I am keeping the helper package-private rather than public. It is an implementation detail of the binding classes, and making it public would add something callers might start to rely on. Package-private also leaves room for the top-level ClDomicilios type in the same package, whose `getDomicilio()` the stub also uses. That getter probably repeats the same lazy block. It could use the helper later, but it lives in its own file and I am leaving it alone here.

The helper needs a name that says what it guarantees, not how. I will call it `listaNoNula`, in Spanish to match the Javadoc style of the file, with its Javadoc in Spanish and the warning about assigning back as an English line comment, as the other field-level comments are. It sits right after the last top-level accessor, `setClDomicilios`, and before the nested Cuenta class. That keeps the outer class's own members together.

Nothing else has to change. No getter signature, field name, type name or `propOrder` entry moves, and every caller line still compiles and behaves as it does today. That includes the nested constructor calls like `new ClienteCRM.Cuenta.AgenciaNegocio()` and `new ClienteCRM.ClDomiciliosFinca.DomicilioFinca.Provincia()`. Unmarshalling a response with two legado elements should still yield two Legado objects in document order.

A test should pin down the behaviour both getters promise, so the shared rule is checked directly. For each wrapper it should check four things. A fresh instance returns a non-null empty list. Two consecutive calls return the same reference (`assertSame`). An element added through the first call is visible through the second. An unmarshalled sample with two `legado` entries and two `domicilioFinca` entries gives lists of size two with the `clienteId` and `provincia.codigo` values in document order. That last check confirms the JAXB mapping still behaves the same.

If someone later copies the inline pattern into a new wrapper instead of calling the helper, the result still works. It just brings back the drift risk, so I want the helper's Javadoc to make clear it is the intended way to lazily create these lists.

@@ -61,6 +61,16 @@
 
 	public void setClDomicilios(ClDomicilios value) {
 		this.clDomicilios = value;
+	}
+
+	/**
+	 * Devuelve la lista recibida o, si todavía no existe, una lista nueva y vacía. Es la forma
+	 * común de crear bajo demanda las listas de elementos repetidos de este cliente.
+	 */
+	// The caller must store the result back into its own field; returning it without assigning
+	// would hand out a fresh list on every call and lose whatever is added to it.
+	static <T> List<T> listaNoNula(List<T> lista) {
+		return (lista != null) ? lista : new ArrayList<T>();
 	}
 
 	/**
@@ -224,9 +234,7 @@
 			// Builds the list on first access and returns the same instance afterwards, so Legado
 			// entries added through it are kept. There is no setter for the list.
 			public List<Legado> getLegado() {
-				if (legado == null) {
-					legado = new ArrayList<Legado>();
-				}
+				legado = listaNoNula(legado);
 				return legado;
 			}
 
@@ -284,9 +292,7 @@
 		// Follows the same lazy pattern: the list is never null, and it holds one DomicilioFinca
 		// per repeated element, in document order.
 		public List<DomicilioFinca> getDomicilioFinca() {
-			if (domicilioFinca == null) {
-				domicilioFinca = new ArrayList<DomicilioFinca>();
-			}
+			domicilioFinca = listaNoNula(domicilioFinca);
 			return domicilioFinca;
 		}
 
